The submit handler on the draw-number settings screen repeats the same read, trim, check and toast steps once for the minimum field and once for the maximum field. All of this sits inside an anonymous click listener nested in the view setup. Adding or changing a required field means copying that block again, and the setup method mixes layout wiring with validation. The handler should be restructured so each required field is handled the same way in one place. Behaviour must stay as it is today: the same messages, the same order of checks, and the same values submitted.

Today `initView` inflates the layout, looks up the two `EditText` fields and the submit `TextView`, and then attaches an anonymous `View.OnClickListener`. Inside `onClick` both fields are read and trimmed up front. Then two nearly identical `if` blocks follow. Each tests `TextUtils.isEmpty` on one value, shows a toast with a field-specific string resource (`R.string.open_draw_num_min_input_pls` or `R.string.open_draw_num_max_input_pls`) and returns. If both pass, `submitDrawNum` is called with the `activitiesID` extra read from the Intent.

The duplication is small but real. The two blocks differ only in which `EditText` they read and which resource they toast. Because the logic is buried in an anonymous class inside `initView`, the method that should only wire up views also carries the whole validation policy. Anyone adding a third required field would copy the block a third time and could easily pair the wrong field with the wrong message.

My plan is to pull the "read one required field" step into a small private method. It takes the `EditText` and the resource id of its empty-field hint. It returns the trimmed text, or returns null after showing the hint when the text is empty. The click handling moves into its own private method, `onSubmitClick`. That method calls the helper for the minimum field, stops on null, calls it for the maximum field, stops on null, and then submits. `initView` then only needs a one-line listener, written as a lambda. The file already uses lambdas for the two network callbacks in `submitDrawNum`, so this fits the existing style and language level.

I considered the other shape the code hints at: one helper that validates both fields and returns a pair, or a boolean "are both valid" check. Both are worse here. A pair needs a holder type just for two strings. A boolean check would force reading the fields a second time to get the values. Returning the value or null keeps each field a single call with an early return, close to the structure of the current code. Throwing an exception for an empty field would be heavier and foreign to this file, which signals problems with toasts and early returns.

The order of checks has to stay exactly the same. Today, when both fields are empty, the user sees only the minimum-field message, because the first `if` returns before the second is reached. In the new form the minimum field is checked first and the method returns before the maximum field is touched, so the same single toast appears. One small difference is that the maximum field is no longer read when the minimum is empty. Reading `getText()` has no side effect, so nothing observable changes.

Take an example. The min field holds "  5 " and the max field is empty. Today `min` becomes "5", `max` becomes "", the first check passes, the second fails, and the max-input toast shows. No request is sent. With the helper, the first call returns "5", the second sees "" after trimming, shows `R.string.open_draw_num_max_input_pls` and returns null, and `onSubmitClick` returns. The result is identical. Now suppose the fields hold " 1" and "10 ". Both versions call `submitDrawNum` with the Intent's `activitiesID`, "1" and "10". The helper trims exactly as the inline code did, so the server receives the same strings.

The existing comments need to move with the code and stay true. The note that only emptiness is checked, and that the trimmed strings are sent as typed with no numeric or ordering check, still holds, so it goes on top of `onSubmitClick`. The note that `activitiesID` is read from the Intent on each click also stays. `onSubmitClick` still calls `getIntent().getStringExtra("activitiesID")` right before submitting, so nothing is cached. Elsewhere in the program, the match manager list starts this screen with an Intent, and a test starts it with `"activitiesID", "66"`. The extra key and its per-click lookup must not change, and they don't.

`submitDrawNum` itself stays as it is. Both of its callbacks begin with `dismissProgressDialog`, which is a mild repetition. But each callback does something different afterwards, and folding the dismissal into a wrapper would add indirection without a clear gain. The progress dialog, the toast of `response.msg` on every reply, `finish()` only on code 100, and the `ErrorHandler.handleError` path on failure all keep their current behaviour.

Imports stay valid. `View` is still needed for `View.inflate` and the lambda target type. `TextUtils` and `MessageUtils` are still used, now from the helper. `EditText` appears in the helper's parameter list. No new import is needed, and no public or protected member changes name, since both new methods are private to the activity.

A test should pin down the three paths through the submit click. With an empty or whitespace-only min field, only the min-input toast appears and no request starts. With a valid min and an empty max, only the max-input toast appears. With both filled, the request is made with the trimmed values and the `activitiesID` from the Intent, for example "66". A whitespace-only value such as "   " counts as empty after trimming in both the old and new code, so it is a useful case to include.

When the work is done, `initView` shows only layout wiring, and the submit rule reads as two calls to one helper followed by the submit. A future required field becomes one more helper call with its own hint resource, instead of another copied block.

@@ -48,26 +48,26 @@
 	maxInput = (EditText)contentView.findViewById(R.id.et_user_open_draw_num_max);
 	submitButton = (TextView)contentView.findViewById(R.id.tv_user_open_draw_num);
 
-	submitButton.setOnClickListener(new View.OnClickListener() {
+	submitButton.setOnClickListener(v -> onSubmitClick());
+    }
 
-	    @Override
-	    public void onClick(View v) {
-		String min = minInput.getText().toString().trim();
-		String max = maxInput.getText().toString().trim();
-		// Only emptiness is checked here; the trimmed strings are sent exactly as typed, with no
-		// numeric or ordering check in this code.
-		if (TextUtils.isEmpty(min)) {
-		    MessageUtils.getInstance().showToast(getPageContext(), R.string.open_draw_num_min_input_pls);
-		    return;
-		}
-		if (TextUtils.isEmpty(max)) {
-		    MessageUtils.getInstance().showToast(getPageContext(), R.string.open_draw_num_max_input_pls);
-		    return;
-		}
-		// activitiesID is read from the Intent at each click, not cached.
-		submitDrawNum(getIntent().getStringExtra("activitiesID"), min, max);
-	    }
-	});
+    /**
+     * 提交点击：校验输入后提交
+     */
+    private void onSubmitClick() {
+	// Only emptiness is checked here; the trimmed strings are sent exactly as typed, with no
+	// numeric or ordering check in this code. The min field is checked first, so when both are
+	// empty only the min hint is shown.
+	String min = readRequiredInput(minInput, R.string.open_draw_num_min_input_pls);
+	if (min == null) {
+	    return;
+	}
+	String max = readRequiredInput(maxInput, R.string.open_draw_num_max_input_pls);
+	if (max == null) {
+	    return;
+	}
+	// activitiesID is read from the Intent at each click, not cached.
+	submitDrawNum(getIntent().getStringExtra("activitiesID"), min, max);
     }
 
     /**
@@ -99,4 +99,22 @@
 	});
     }
 
+    /**
+     * 读取必填输入
+     * 
+     * @param input
+     *            输入框
+     * @param emptyHintRes
+     *            为空时的提示
+     * @return the trimmed text, or null after the hint has been toasted when the text is empty
+     */
+    private String readRequiredInput(EditText input, int emptyHintRes) {
+	String value = input.getText().toString().trim();
+	if (TextUtils.isEmpty(value)) {
+	    MessageUtils.getInstance().showToast(getPageContext(), emptyHintRes);
+	    return null;
+	}
+	return value;
+    }
+
 }
